Whenever the coupon lookup on the flow detail screen reveals nothing, the user gets no explanation. The progress dialog closes and the screen looks the same whether there is no network, the user is not logged in, the server reported a failure, or there is simply no coupon to offer. The "no network" and "not logged in" messages are even prepared in the background step and then thrown away. The user should see a short message saying which of these cases applies, so an empty result is no longer silent.

The background step ends with one of three things in `output`. It can be a prepared notice ("当前没有网络！" when the network is down, "您当前没有登录，无法获取优惠券！" when the account is blank, "error" or "-2"). It can be whatever `queryCoupons` returned. Or it can be null if that call ever returns nothing. `onPostExecute` prints the value and dismisses the dialog. After that it only acts when the text contains `"result":"0"`. The existing comment already says the notices never contain that marker, so nothing is revealed for them. They are built and then lost.

The success branch has the same gap. When the reply is a success but contains every `cps[i]` or lacks the matching `cpsg[i]`, and it also contains `gift_code`, `showCoupon` stays false. The coupon layout stays hidden and the user gets no word. The same happens when only the second or third coupon qualifies but `ticket.count` is below the threshold. A successful query that offers nothing looks exactly like a broken one.

What I want is one piece of feedback for every path that reveals no coupon row. There are four such cases: no network, not logged in, a reply that is not a success, and a success with nothing to show. A Toast fits. `onPostExecute` runs on the UI thread, the task already holds a `Context`, and a transient message needs no change to the activity's layout. A dialog or an inline text view would mean touching the activity, and this task should stay self-contained.

To tell the two prepared notices apart from a server reply, I compare by equality rather than by substring. Duplicating the literals in two methods invites drift, so I move the four texts into private constants. `doInBackground` returns the same strings as before, now through `NO_NETWORK_NOTICE` and `NOT_LOGGED_IN_NOTICE`. I add two new texts for the remaining cases: "获取优惠券失败，请稍后重试！" for a failed query and "暂无可用优惠券！" for an empty success. A small private `showNotice` helper wraps `Toast.makeText(...).show()` so each branch stays one line. It needs a new `android.widget.Toast` import.

In structure, the success condition gets an `else` inside, on the `showCoupon` test, which shows the empty notice. The outer `if` gets two further branches. One shows `output` itself when it equals one of the prepared notices. The last one shows the failure notice. The success condition becomes `output != null && output.contains(...)`. A missing reply then falls through to the failure toast instead of throwing from `contains`. That is the only reason for the null check: it makes "no reply" one of the reported failure cases. The dialog is still dismissed before any of this, so the toast never appears under a spinning dialog.

Some examples. With the network off, `output` is "当前没有网络！". Today the contains check is false, the dialog closes, and nothing else happens. With the change, the same check is false, the notice branch matches by equality, and a toast shows "当前没有网络！". Take instead a success reply that contains `cps[0]`, `cps[1]`, `cps[2]` and `gift_code`. Today no row is revealed, `couponLayout` stays hidden, and nothing is said. With the change, `showCoupon` is false, so the toast "暂无可用优惠券！" appears. A success reply that reveals `cp1` behaves exactly as before. `couponLayout` becomes visible and no toast is shown.

There is one edge case to decide. If only the gift row shows, `checkgift(true)` runs and `showCoupon` is true, so no toast appears. That is right, because the user is being offered something. If `ticket.count` is 25 and only the third coupon matches, nothing is revealed. The user then sees the "no coupon" toast, which honestly describes what they can use. A server reply that lacks the success marker, such as a result code other than "0", gets the failure toast. Before, it was indistinguishable from an empty success.

I also have to update two comments. The header says `onPostExecute` dismisses the dialog and reads the reply. It should now say that a toast explains why no row was revealed. The comment above the success check says nothing is revealed for the notices. That is still true, but it should add that they are now shown as a toast and that any other non-success reply, including none, counts as a failed query.

Nothing changes for the caller. The activity still constructs the task with itself and a context and calls `execute()`. The constructor, the fields written into the activity (`imsi`, `num`, `progressDialog`), and the arguments to `queryCoupons` all stay the same. The wire format is untouched. The prepared notice texts are byte-for-byte what they were, only routed through constants.

A test, probably with Robolectric, should pin down four things. The no-network and not-logged-in outputs each produce a toast carrying exactly that text. A null or non-success reply produces the failure text. A success reply that reveals no row produces the empty text. A success reply that reveals `cp1` or the gift row produces no toast and makes `couponLayout` visible. It should also check that the progress dialog is dismissed in every case.

@@ -2,8 +2,9 @@
  * Fetches the user's coupon state in the background and reveals the matching coupon rows on
  * Sort_DirDetailFlowActivity. onPreExecute shows the activity's progressDialog. doInBackground
  * resolves the account and calls OrderFlowApi.queryCoupons with allCps and gift_code joined by a
- * comma. onPostExecute dismisses that dialog and reads the reply as plain text. The task also
- * writes imsi and num into the activity.
+ * comma. onPostExecute dismisses that dialog and reads the reply as plain text. Whenever no
+ * coupon row is revealed it tells the user why with a toast: no network, not logged in, a failed
+ * query, or no coupon available. The task also writes imsi and num into the activity.
  */
 package com.erp;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.erp.api.OrderFlowApi;
 import com.erp.util.NetworkUtils;
@@ -24,6 +26,15 @@
 	private Sort_DirDetailFlowActivity activity;
 	private Context context;
 
+	/** 没有网络时的提示 */
+	private static final String NO_NETWORK_NOTICE = "当前没有网络！";
+	/** 没有登录时的提示 */
+	private static final String NOT_LOGGED_IN_NOTICE = "您当前没有登录，无法获取优惠券！";
+	/** 查询失败时的提示 */
+	private static final String QUERY_FAILED_NOTICE = "获取优惠券失败，请稍后重试！";
+	/** 没有可用优惠券时的提示 */
+	private static final String NO_COUPON_NOTICE = "暂无可用优惠券！";
+
 	public DirDetailCouponTask(Sort_DirDetailFlowActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
@@ -34,7 +45,7 @@
 		String output = null;
 
 		if(!NetworkUtils.isNetworkAvailable(context)){
-			output= "当前没有网络！";
+			output= NO_NETWORK_NOTICE;
 		}else {
 			activity.imsi = PhoneInfo.getImsi(context);
 
@@ -52,7 +63,7 @@
 					activity.num = "";
 				}
 				if(TextUtils.isEmpty(activity.num) || activity.num.equalsIgnoreCase("error") || activity.num.equals("-2")) {
-					output =  "您当前没有登录，无法获取优惠券！";
+					output =  NOT_LOGGED_IN_NOTICE;
 				}else {
 					OrderFlowApi couponApi = new OrderFlowApi();
 					output = couponApi.queryCoupons(activity.num, activity.allCps+","+activity.gift_code);
@@ -71,8 +82,10 @@
 		System.out.println(output);
 		activity.progressDialog.dismiss();
 		// Success is detected by a substring search for "result":"0". The notice strings returned
-		// by doInBackground never contain it, so nothing is revealed for them.
-		if(output.contains("\"result\":\"0\"")) {
+		// by doInBackground never contain it, so nothing is revealed for them; they are shown to
+		// the user as a toast instead. Any other reply, including none at all, counts as a failed
+		// query and gets its own toast.
+		if(output != null && output.contains("\"result\":\"0\"")) {
 			// Coupon i shows when the reply lacks cps[i] but has cpsg[i]. The second coupon also
 			// needs a ticket.count of 20 or more and the third 30 or more, so a count of 25 allows
 			// only the first two.
@@ -101,8 +114,21 @@
 			}
 			if(showCoupon) {
 				activity.couponLayout.setVisibility(View.VISIBLE);
+			} else {
+				showNotice(NO_COUPON_NOTICE);
 			}
+		} else if(NO_NETWORK_NOTICE.equals(output) || NOT_LOGGED_IN_NOTICE.equals(output)) {
+			showNotice(output);
+		} else {
+			showNotice(QUERY_FAILED_NOTICE);
 		}
+	}
+
+	/**
+	 * 提示用户优惠券查询结果
+	 */
+	private void showNotice(String notice) {
+		Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
